The driver can tap, swipe, go back and answer other apps for the user, but it cannot type. Screens that ask for input, such as a phone number or a comment box, can only be reached, not filled in. Their fields also print badly in the screen description: an empty field does not appear at all, and a named field that takes taps prints as a button.

The driver should let the user type into a shown field picked the same way as for taps, and optionally press the keyboard's action key. The description should list every shown field with its text, or its hint when empty.

The driver plays the user's part through a handful of public actions: click taps a shown view picked by its id name ("id#N" for the N-th), back presses the back key, swipe moves a pager, and link, reply, push and fix play the part of pages, other apps and the device. None of them puts text into a view. Any screen or dialog that waits for input can be opened in a test or in the scripted start, but it cannot be filled in, so whatever the app does with that input stays out of reach.

The description has the same gap from the other side. appendViews treats every TextView alike: it reads getText(), and a view that is clickable and has a label prints as "button label", while any other view prints as "text ..." only when its text is non-empty. An EditText is a TextView. When empty and not clickable, it vanishes from the output. Edit fields usually get clickable from their style, so a named one probably prints as "button phone" instead. Either way, whoever reads the description cannot tell that the screen asks for input, or what has been typed so far.

I want two things. The first is a public action that types into a shown field, picked with the same "id#N" syntax that click takes. The second is a line in the description for every shown field, whether empty or not. The action has to be called by name from tests, so it gets a plain verb, type(target, text). It is the only new name a caller sees.

Picking the view is already written inside click. It splits on "#", parses the index and calls findAll, which looks in a shown dialog first and then in the screen in front. If there are too few views it throws "no shown view X on Y". I will move those lines into a private helper that returns the chosen view and have both click and type use it. Copying the block a second time would let the two drift apart. click keeps its exact behaviour and message, then walks up to a clickable parent as before.

type checks that the chosen view really is an EditText. Typing into a label or a button makes no sense, and a quiet no-op would hide a mistake in a test, so I throw an IllegalStateException that names the target and the screen. That matches how the rest of the driver reports a bad action. A disabled field refuses too, because a real user cannot type into it. Then the field takes the focus, its text is replaced with setText so that the app's TextWatchers fire as they would for a keyboard, and the cursor moves to the end. Last comes step(), like every other action, so the app settles and a second passes.

Replacing the text, rather than appending to it, keeps a script's outcome independent of what was in the field before. If a test wants to add to a field, it can read the current text and pass the whole new value.

Many forms send on the keyboard's action key rather than a button, so the action needs a way to press it. I could add a second public action for that. A trailing "\n" in the typed text reads more naturally in a script line, though, and costs no extra name. For a single-line field, one trailing newline is stripped and the key is pressed through TextView.onEditorAction. The action id comes from the field's imeOptions masked with EditorInfo.IME_MASK_ACTION, and falls back to IME_ACTION_DONE when the field leaves it unspecified, because a single-line field's keyboard typically offers Done. A multi-line field, detected by InputType.TYPE_TEXT_FLAG_MULTI_LINE in its input type, keeps the newline as text, because there the key inserts a line break. onEditorAction calls the app's OnEditorActionListener if there is one, and otherwise does the framework default, such as moving focus for Next.

In appendViews the field branch goes after the web view branch and before the video and button checks, and it ends with continue. A field is never mistaken for a button that way, and its text is not printed twice. The line reads "  field name: text". A field without an id name prints as "  field: text". A disabled field gets " (disabled)" before the colon, the same wording buttons use. When the text is empty and the field has a hint, "(hint: ...)" follows the colon, so the reader sees what the app asks for. lastParent is reset, as the button and page branches do, so that a following unnamed text is not glued onto the field's line.

Take a dialog holding an EditText with id "phone", no text and the hint "Phone number". Today the description probably shows "  button phone", or nothing at all if the field is not clickable. With the new branch it shows "  field phone: (hint: Phone number)". After type("phone", "13800000000") it shows "  field phone: 13800000000". If the field's imeOptions ask for Go and a listener sends the number, type("phone", "13800000000\n") fills it in and fires that listener with IME_ACTION_GO. Any request to the servers then shows on the next describe as a "request:" line.

Fields inside non-alert dialogs print too. appendDialog already hands a custom dialog's decor view to appendViews, so the same branch covers them. Alert dialogs print only title, message and buttons, and I leave that as it is.

The description's comment lists what it prints, so it has to mention fields now. type gets a comment of its own that describes the trailing newline, because a caller cannot guess that rule. Three imports are needed: EditText, EditorInfo and InputType. All three belong to the platform the file already builds on.

Some things do not change. click's error text and index rules stay the same. find and the other callers' paths are untouched. Output for views that are not fields is as before. A screen with no fields prints exactly what it printed before. Only screens with fields print differently, and a named clickable field that printed as a button now prints as a field. A test that matched on such a "button" line would need to follow, but probably none relies on it.

A test should pin down a few things. Typing into a field by id replaces its text and reaches the app's TextWatcher. A trailing newline on a single-line field fires the editor action listener with the field's action, or DONE when it is unspecified. Typing into a view that is no field throws. An empty field with a hint prints its hint, and a filled one prints its text. "id#2" reaches the second of two fields with the same id, just as click does.

@@ -27,12 +27,15 @@
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -209,17 +212,38 @@
 
     /** Taps the shown view with that id, "id#N" the N-th of several; a view that takes no taps passes it to its parent. */
     public void click(String target) {
-        String[] parts = target.split("#");
-        int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-        List<View> views = findAll(parts[0]);
-        if (views.size() < index) {
-            throw new IllegalStateException("no shown view " + target + " on " + requireFront().getClass().getSimpleName());
-        }
-        View view = views.get(index - 1);
+        View view = shownView(target);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+        step();
+    }
+
+    /**
+     * The user types into the shown text field with that id ("id#N" as for click): the field takes
+     * the focus and its text is replaced. A trailing "\n" in a single-line field presses the
+     * keyboard's action key afterwards (the field's own, Done when it names none); in a multi-line
+     * field it is typed as a line break.
+     */
+    public void type(String target, String text) {
+        View view = shownView(target);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException(target + " on " + requireFront().getClass().getSimpleName() + " is no text field");
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("the field " + target + " on " + requireFront().getClass().getSimpleName() + " is disabled");
+        }
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        boolean action = !multiLine && text.endsWith("\n");
+        field.requestFocus();
+        field.setText(action ? text.substring(0, text.length() - 1) : text);
+        field.setSelection(field.getText().length());
+        if (action) {
+            int ime = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(ime == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : ime);
+        }
         step();
     }
 
@@ -416,6 +440,17 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /** The shown view with that id, "id#N" the N-th of several. */
+    private View shownView(String target) {
+        String[] parts = target.split("#");
+        int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        List<View> views = findAll(parts[0]);
+        if (views.size() < index) {
+            throw new IllegalStateException("no shown view " + target + " on " + requireFront().getClass().getSimpleName());
+        }
+        return views.get(index - 1);
+    }
+
     private List<View> findAll(String idName) {
         List<View> views = new ArrayList<View>();
         Dialog dialog = shownDialog();
@@ -469,7 +504,8 @@
     }
 
     /**
-     * The screen in front (activity, title, texts, buttons, pages and their events, dialog), then
+     * The screen in front (activity, title, texts, fields with their text or hint, buttons, pages and
+     * their events, dialog), then
      * what happened since the last print: toast, notifications, requests to the servers, page
      * loads, broadcasts and intents to other apps.
      */
@@ -598,6 +634,17 @@
                 mPrinted.put(webView, scripts.size());
                 continue;
             }
+            if (view instanceof EditText) {
+                lastParent = null;
+                EditText field = (EditText) view;
+                out.append("  field").append(name == null ? "" : " " + name)
+                        .append(field.isEnabled() ? "" : " (disabled)").append(": ").append(text);
+                if (text.isEmpty() && field.getHint() != null) {
+                    out.append("(hint: ").append(field.getHint()).append(')');
+                }
+                out.append('\n');
+                continue;
+            }
             if (view instanceof VideoView) {
                 out.append("  video ").append(name).append(": ").append(shadowOf((VideoView) view).getVideoURIString())
                         .append(((VideoView) view).isPlaying() ? " (playing)" : "").append('\n');
